The profile tests leave several parts of the profile page unchecked. Only the ">" condition is ever saved, so nothing shows that choosing "<" ("minore") is stored as it is, or that such a profile opens again without trouble. The search is tried with a single lower-case prefix, never with upper case, with a fragment from the middle, or with text that matches nothing. "Indietro" is only tried from an existing profile, never from a new one. The suite should pin these behaviours down so that a regression in the search, the condition or the back link is caught.

The suite logs in once, creates a "Bronzo 5000" profile straight through EOF, and then drives the web pages through `browser`. It has three tests. One adds "Argento 5001" through the form and searches for it. One renames a profile that a customer uses and checks the cash desk. One opens "Bronzo 5000" and goes back. The `saved` helper fetches a profile by exact description, so a test can read what really reached the database, not only what the page shows.

The gaps follow from how narrow each test is. In the add test the fifth field is passed as null. The comment explains that this keeps the page's default, which is ">", and that is all the suite ever stores. The edit test does assert that the "<" option is rendered as `value="&lt;"> minore`, but it never submits that option. A wrong mapping for "<", or a failure to escape it when a saved profile is shown again, would go unnoticed. The search is tried once, with "argento 50". The comment says the match is by part of the description and ignores case, but that single input is a lower-case prefix of a mixed-case name. It would also pass a starts-with search that ignores case. Nothing checks that a search with no hits really lists nothing. The back link is tried only from an existing profile.

The plan is to add cases, not to rewrite the existing ones. I keep every current assertion and add new checks beside them. In the add test, after the "argento 50" search, I search "GENTO 500" and then "001". "GENTO 500" is upper case and starts in the middle of "Argento 5001". "001" is purely numeric and matches only at the end. Each must list "Argento 5001" and still hide "Bronzo 5000". With the current lines, "argento 50" alone passes even under a case-folding prefix search. "GENTO 500" fails under that search and passes only under a real contains match.

A new test adds "Rame 5003" with "<" as the fifth value, using the same field order as the existing add test. Through `saved` it asserts that the first row's `condizione()` is "<" and its `valorelimite()` is 100. It then opens the profile again, checks the escaped option is on the page, clicks "Indietro", and confirms the condition is still "<". The description "Rame 5003" does not contain "argento", so it cannot disturb the "argento 50" search or its negative checks.

The edit test gets a database check to go with the page check. `saved("Oro 5002 plus").descrizione()` must equal the new name. `saved` uses `fetchRequiredProfiliTestate`, so if the rename did not reach the database, the fetch itself fails. I also search "5002 PLUS" and expect the renamed link. That runs before the click on "Cassa", so the cash desk part of the test is unchanged.

A separate test covers searching with no hits. It opens "Profili", which always lists "Bronzo 5000" because that profile comes from the set-up. It then searches "nessun profilo 5099". The page must still be the list, with the "Profili" heading, but without "Bronzo 5000". Searching "BRONZO" must bring it back and must not list "Argento 5001". That last check holds whatever order JUnit runs the tests in: if the add test has not run yet, Argento does not exist, and if it has, the search must filter it out.

Order is the main edge case. The tests share one logged-in browser, and the existing add test leaves a filtered list behind. The going-back test already clicks "Profili" and expects "Bronzo 5000" to be reachable afterwards, so clicking "Profili" probably resets the search. My new tests rely on the same thing and always start from that link. The new descriptions also do not overlap with each other's searches. "5099" matches none of them, and "001" matches only "Argento 5001", not "Bronzo 5000", "Oro 5002 plus" or "Rame 5003".

In the going-back test I add the back step from a new profile. From the list I press "Nuovo profilo", then click "Indietro", and expect to land on the list with its heading and with "Bronzo 5000" still shown. "Indietro" is a link, so nothing is posted. The check does not prove that no blank profile was stored, but it pins down that the link works from the new-profile form as well as from an edit. The existing checks on "Bronzo 5000" stay after it.

No production code and no helper change. Everything uses `browser.click`, `browser.submit`, `browser.page` and `saved` exactly as the file already does, and `assertEquals`, `assertTrue` and `assertFalse` are already imported. No new import is needed.

@@ -45,8 +45,31 @@
 		browser.submit("Trova", "argento 50");
 		assertTrue(browser.page.contains(">Argento 5001</a>") && browser.page.contains("<td>5,00</td>") && browser.page.contains("<td>200,00</td>"));
 		assertFalse(browser.page.contains("Bronzo 5000"));
+		// Upper case and a fragment from the middle must match as well, not only a lower-case prefix.
+		browser.submit("Trova", "GENTO 500");
+		assertTrue(browser.page.contains(">Argento 5001</a>"));
+		assertFalse(browser.page.contains("Bronzo 5000"));
+		browser.submit("Trova", "001");
+		assertTrue(browser.page.contains(">Argento 5001</a>"));
+		assertFalse(browser.page.contains("Bronzo 5000"));
 		assertEquals(200D, saved("Argento 5001").profiliRighe().objectAtIndex(0).valorelimite());
 		assertEquals(">", saved("Argento 5001").profiliRighe().objectAtIndex(0).condizione());
+	}
+
+	@Test
+	void addedProfileKeepsTheMinoreCondition() throws Exception {
+		browser.click("Profili");
+		browser.submit("Nuovo profilo");
+		// Same field order as above, but the fifth field is set to "<", the option labelled "minore".
+		browser.submit("Salva", "Rame 5003", "Sconto", "+", "3", "<", "100", "1");
+		assertTrue(browser.page.contains("<h2>Profili</h2>"));
+		assertEquals("<", saved("Rame 5003").profiliRighe().objectAtIndex(0).condizione());
+		assertEquals(100D, saved("Rame 5003").profiliRighe().objectAtIndex(0).valorelimite());
+		// Opening it again must show the escaped option, and going back must leave the row as saved.
+		browser.click("Rame 5003");
+		assertTrue(browser.page.contains("value=\"&lt;\"> minore"));
+		browser.click("Indietro");
+		assertEquals("<", saved("Rame 5003").profiliRighe().objectAtIndex(0).condizione());
 	}
 
 	@Test
@@ -66,11 +89,29 @@
 		browser.submit("Salva", "Oro 5002 plus", null, null, "20");
 		assertTrue(browser.page.contains(">Oro 5002 plus</a>"));
 		assertFalse(browser.page.contains(">Oro 5002</a>"));
+		// The new description is the one stored, and the search finds it by part and in upper case.
+		assertEquals("Oro 5002 plus", saved("Oro 5002 plus").descrizione());
+		browser.submit("Trova", "5002 PLUS");
+		assertTrue(browser.page.contains(">Oro 5002 plus</a>"));
 		// The desk must use the edited profile straight away.
 		browser.click("Cassa");
 		browser.submit("Calcola", "5002", "50");
 		assertTrue(browser.page.contains("Punti: 10,00"));
 		browser.submit("Annulla");
+	}
+
+	@Test
+	void searchWithoutMatchListsNoProfile() throws Exception {
+		browser.click("Profili");
+		assertTrue(browser.page.contains(">Bronzo 5000</a>"));
+		// Nothing is described like this, so the list must stay empty but still be the list.
+		browser.submit("Trova", "nessun profilo 5099");
+		assertTrue(browser.page.contains("<h2>Profili</h2>"));
+		assertFalse(browser.page.contains("Bronzo 5000"));
+		// Searching again, in upper case, brings back only the matching profile.
+		browser.submit("Trova", "BRONZO");
+		assertTrue(browser.page.contains(">Bronzo 5000</a>"));
+		assertFalse(browser.page.contains("Argento 5001"));
 	}
 
 	@Test
@@ -80,6 +121,10 @@
 		// "Indietro" is a link, so nothing is posted.
 		browser.click("Indietro");
 		assertTrue(browser.page.contains(">Bronzo 5000</a>"));
+		// Going back from a new profile returns to the list as well.
+		browser.submit("Nuovo profilo");
+		browser.click("Indietro");
+		assertTrue(browser.page.contains("<h2>Profili</h2>") && browser.page.contains(">Bronzo 5000</a>"));
 		assertEquals("Bronzo 5000", saved("Bronzo 5000").descrizione());
 	}
 }
